The tests only try a dotted method name such as "child.setCount" when the child is null, and they only try setPropertyIfExist on a property that does not exist. So two behaviours have no coverage. One is a nested call that succeeds, with its argument converted. The other is a quiet set that actually writes. These should be covered so that a regression in either shows up.

The existing cases show that `callMethod` accepts a dotted name. In `nestedPathsThroughNullFail`, `callMethod(bean, "child.setCount", ...)` is expected to throw IllegalArgumentException because `child` is null. Nothing checks what happens when the child is present. That means a walk that resolves `getChild` and then calls `setCount` on the wrong object would pass every test, and so would one that skips argument conversion. `setPropertyIfExist` has a similar gap. It is only called with "missing", and that proves only that it stays quiet. An implementation that never sets anything would pass too.

I want to add assertions rather than change behaviour. For `setPropertyIfExist`, the natural place is next to the existing "missing" call in `createsCallsGetsAndSetsWithConversion`. The bean there already has a count of 7 from the earlier `callMethod`. Calling `setPropertyIfExist(bean, "count", "9")` should give 9, and that shows the String was converted to the int the setter takes. Today nothing asserts this. With the new lines a no-op implementation fails.

For the nested call, a separate test reads more clearly than stretching the long one. I build `new Bean(2)` with a fresh child and call `callMethod(bean, "child.setCount", new Object[] { "6" })`. The child's count should become 6 and the parent's should stay 2. The parent check is the one that catches a path walk landing on the root object. I also want the same dotted path with "six" to raise ConvertException. That matches the split the file already relies on: an unconvertible value gives ConvertException, and a missing or null step gives IllegalArgumentException. It confirms that a failure after a successful walk is still reported as a conversion failure and not as a path failure. This probably holds because conversion happens once the target method is found, but the test pins it down.

Nothing outside the test file needs to change, and no existing check is loosened. The Bean fixture already has everything these cases need.

@@ -89,6 +89,9 @@
 		assertEquals(40, ((Bean) made).getCount());
 		// Unlike setProperty, this form returns quietly when the property does not exist.
 		objects.setPropertyIfExist(bean, "missing", "x");
+		// When the property does exist, it is set with conversion just as setProperty would.
+		objects.setPropertyIfExist(bean, "count", "9");
+		assertEquals(9, bean.getCount());
 		try {
 			objects.setProperty(bean, "missing", "x");
 			fail("missing property set");
@@ -129,6 +132,22 @@
 	}
 
 	@Test
+	public void callsMethodAlongNestedPath() throws Exception {
+		Bean bean = new Bean(2);
+		bean.setChild(new Bean());
+		// The dotted name resolves getChild first, so only the child's count changes; "6" is
+		// converted to the int that setCount takes.
+		objects.callMethod(bean, "child.setCount", new Object[] { "6" });
+		assertEquals(6, bean.getChild().getCount());
+		assertEquals(2, bean.getCount());
+		try {
+			objects.callMethod(bean, "child.setCount", new Object[] { "six" });
+			fail("converted along a nested path");
+		} catch (ConvertException e) {
+		}
+	}
+
+	@Test
 	public void unconvertibleArgumentFailsTheCall() throws Exception {
 		try {
 			objects.callMethod(new Bean(), "setCount", new Object[] { "seven" });
